The driver profile hands out the towing mass and the trade count only as text. Anything that wants to sort drivers by completed trades, or show the mass in tonnes, has to convert the string itself and cope with missing or malformed values each time. Let the profile also supply both as numbers: the mass in tonnes, converted from the stored kilograms, and the trade count as a whole number. Missing, blank, negative or unreadable values should come back as null, not as an exception or a made-up zero. The existing text reads and writes must behave exactly as today.

The profile keeps everything as a String, and its getters return the field untouched. For names and plate numbers that is right. For cardragmass and tradecount it leaves half the job undone, because both are quantities. The comment over positiverating and tradecount even says so: sorting or comparing them as numbers needs parsing by the caller, with null handled there.

The cost is already real for the mass. The profile screen checks getCardragmass for emptiness, then runs Float.parseFloat on it and divides by 1000f. That check covers null and the empty string, but text such as "abc" still reaches parseFloat and throws NumberFormatException. The division also tells me the unit: the stored figure is probably kilograms and the screen wants tonnes. A conversion like that belongs next to the value it describes, so that a second screen does not have to rediscover it.

For tradecount the trap is quieter. As strings, "9" sorts after "10", because the comparison looks at the first character. A list ordered by the raw getter would therefore look almost right and be wrong whenever a shorter number starts with a higher digit than a longer one. Read as integers, 9 comes before 10, which is what anyone sorting by completed trades expects.

I could change the type of the fields, or of the existing getters, but that breaks callers that pass getTradecount and getCardragmass on as strings, and it could disturb whatever fills this object, which probably sets the fields from server text. So the Strings stay as they are, and I add two separate reads, cardragmassInTonnes and tradecountAsNumber, that convert on demand. No field is added, so the object holds the same state as before.

I deliberately avoid the get prefix on the new methods. Libraries that map beans by reflection commonly treat every getter as a property, and if one is used on this class, a getCardragmassInTonnes would turn up as an extra value in the output. Whether that happens here still has to be checked, but the name costs nothing and removes the question.

The next choice is what to return when there is no usable number. Zero would be convenient for tradecount, but it would make a driver whose count never arrived look the same as one who has completed nothing. Throwing would only move today's problem. I return the boxed types Float and Integer with null for "not known", which fits a class whose getters already return null for an unset field. The price is that a caller must check before unboxing, so the comment on each method states the null cases.

On the edges, Float.parseFloat ignores surrounding whitespace and rejects a blank string with NumberFormatException, so the mass needs only a null check and a catch. It does accept "NaN" and "Infinity", though, and neither is a mass, so I turn those into null along with negatives. Integer.parseInt does not ignore whitespace, so I trim the count first. A count too large for an int, or one written as "12.0", fails to parse and gives null; I prefer that to rounding or guessing.

Some values to hold it to. With cardragmass set to "40000", the screen's own expression gives 40.0 today, and cardragmassInTonnes gives 40.0 as well, so moving that screen over later would not change the figure. With "abc" the same expression throws, while the new read returns null. With tradecount set to " 12 ", getTradecount still returns the text with its spaces and tradecountAsNumber returns 12. With "-3" the getter returns "-3" and the numeric read returns null.

I leave positiverating alone. Its name does not say whether the text is a plain number, a percentage with a sign, or something else, and a parser built on a guess would return null for real data or, worse, misread it. The comment above it therefore has to keep saying that the caller parses the rating, while pointing to the new read for the trade count. Two more comments stop being true as well: the opening one, which says no field is ever parsed, and the one that calls every accessor below it a plain read or write. Both need to mention the numeric reads.

A test should pin the mass for "40000", null, "", "abc", "NaN" and a negative value, and the count for "9", " 12 ", null, blank, "12.0", "-3" and a number beyond the int range. It should also assert that the String getters return exactly what was set after a numeric read, since leaving the stored text unaltered is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a driver profile as serializable Strings covering vehicle details, a certificate,
  * identity, driving and vehicle licence fields each paired with a rejection-reason field,
  * gold-driver status and reason, rating and trade count. Every field is read and written through
- * plain accessors, starts null and is never parsed or checked, so counts and ratings stay text.
+ * plain accessors, starts null and is stored as given, without checks. The towing mass and the
+ * trade count can also be read as numbers; the rating is available as text only.
  */
 package com.bradeno.manager.entry;
 
@@ -42,8 +43,9 @@
 	private String jsz;// 驾驶证
 	private String jszdes;// 驾驶证不合格原因
 	/**
-	 * positiverating and tradecount are text, so sorting or comparing them as numbers needs
-	 * parsing by the caller, with null handled there.
+	 * positiverating and tradecount are text. Use tradecountAsNumber to sort or compare trade
+	 * counts; treating positiverating as a number still needs parsing by the caller, with null
+	 * handled there.
 	 */
 	private String positiverating;// 好评
 	private String realname;// 真实姓名
@@ -56,8 +58,9 @@
 
 
 	/**
-	 * Each accessor below is a plain read or write of its matching field; null is accepted and
-	 * returned unchanged.
+	 * Each getter and setter below is a plain read or write of its matching field; null is
+	 * accepted and returned unchanged. cardragmassInTonnes and tradecountAsNumber convert the
+	 * stored text on each call and never alter it.
 	 */
 	public String getCardragmass()
 	{
@@ -69,6 +72,31 @@
 		this.cardragmass = cardragmass;
 	}
 
+	/**
+	 * Reads cardragmass, held as kilograms, in tonnes. Returns null when the text is missing,
+	 * blank, negative or not a finite number.
+	 */
+	public Float cardragmassInTonnes()
+	{
+		if ( cardragmass == null )
+		{
+			return null;
+		}
+		try
+		{
+			float kilograms = Float.parseFloat( cardragmass );
+			if ( Float.isNaN( kilograms ) || Float.isInfinite( kilograms ) || kilograms < 0 )
+			{
+				return null;
+			}
+			return kilograms / 1000f;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public String getCarlong()
 	{
 		return carlong;
@@ -217,6 +245,31 @@
 	public void setTradecount( String tradecount )
 	{
 		this.tradecount = tradecount;
+	}
+
+	/**
+	 * Reads tradecount as a whole number. Returns null when the text is missing, blank, negative
+	 * or not an int, so an unknown count is not mistaken for zero trades.
+	 */
+	public Integer tradecountAsNumber()
+	{
+		if ( tradecount == null )
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt( tradecount.trim() );
+			if ( count < 0 )
+			{
+				return null;
+			}
+			return count;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public String getXsz()
